Every test here hangs its records on a single cadastro, or a single dívida, so nothing shows that the services keep them apart. The isenção listing "returns only the new isenção", contract numbers "are counted per cadastro mobiliário" and the first group of a dívida "gets number 1". Each of these would pass just as well if the services ignored the owner completely.

The tests should set up a second cadastro or dívida beside the first and show four things:
- listings and lookups stay with their own owner;
- numbering restarts for the new owner and keeps counting for the old one;
- a deletion or exclusão lógica on one owner leaves the other alone;
- a forma de pagamento linked to one dívida is not found through another.

Today dados() inserts one person and then one cadastro geral of tipo 2 with its mobiliário row, all under one sequence id stored in the field cadastro. Every test works against that one cadastro. The isenção test creates one isenção and asserts that findByCadastroGeralId(cadastro, Sort.by("anoIsencao")) contains exactly it. The contract test saves two contracts and expects sequences 1 and 2. The image test uploads one file and lists it. The dívida test creates one guia and expects its first group to be number 1.

Each of those assertions holds whether or not the service filters by owner. With only one owner in the data, a query that ignored the cadastro id would return the same single isenção. A contract counter that was global rather than per cadastro mobiliário would still hand out 1 then 2. The comments already promise per-owner behaviour ("Sequences are counted per cadastro mobiliário", "The first group of this dívida gets number 1"), but nothing checks it. The gap is a missing second owner.

The first thing needed is a way to make more cadastros the same way dados() makes the first. I am moving the two inserts into a helper, novoCadastro(dono), that takes an id from the sequence and writes both rows under it. It sets exclusaologica to 'N' as before and returns the id. dados() then sets cadastro = novoCadastro(pessoa). The helper calls id() after novaPessoa() has taken its own, so the comment "Taken after the person's id, so the two never coincide" stays true. The rows written for the first cadastro are the same as today: the same columns, the same values, the same order. The exclusaologica comment now says the isenção test sets the flag on the first cadastro.

I prefer this to copying the two insert statements into each test. The cadastro shape (tipo 2, idkey equal to cadastrogeral, a matching mobiliário row) is exactly what the services expect. Keeping it in one place means a second cadastro cannot drift from the first.

For the isenção, right after the first listing check I create a second cadastro for a new person. Before anything is attached to it, findByCadastroGeralIdAndIsencaoId(outroCadastro, isencao) must be empty, and its listing must be empty too. Both of those would fail if the service ignored the cadastro id, because the first cadastro already holds an isenção for that same isenção id. I then create an isenção for the second cadastro with year 2025 and check two things: its person is the other person, and each listing contains only its own record. At the end of the test, after the first cadastro is put in exclusão lógica and its update is refused, I add more checks:
- the second cadastro's record still has a null fimIsencao, so the earlier update of criada did not touch it;
- the same alteracao applied to criadaNoOutro goes through and stores 2026.

This shows the exclusão lógica check looks at the cadastro being updated and not at some shared state.

For contracts, the helper contrato(percentualResponsavel, percentualSocio) hardcodes cadastro. I am adding an overload that takes the cadastro mobiliário. The existing two-argument form delegates to it with cadastro, so every current call builds exactly the same DTO. After the update of segundo, I save a 70/30 contract on a second cadastro and expect sequence 1, and that contract can be edited as the current one. A third 50/50 contract on the first cadastro must then get 3. That is the direct proof that the other cadastro's contract did not advance this counter. Once number 3 exists, updating segundo must be refused with "Edição permitida apenas para o contrato social atual.", the message the test already pins for primeiro.

Example of the numbering under the new lines: cadastro gets contracts 1 and 2, outroCadastro gets 1, and cadastro's next is 3. If numbering were global across cadastros, the other cadastro's contract would come back as 3 and the third on cadastro as 4. Both new assertions would then fail.

The responsável of the other cadastro's contract is still the test person. A person can be a partner in more than one company, and the helper's contract with 100% across two partners does not depend on who owns the cadastro.

For images, I upload a second file to a second cadastro after the first listing check, then flush so the JDBC queries below still see the rows. Its content is {0x89,'P','N','G',4,5}, six bytes, which differs from the first file's seven. Using different bytes means that any deduplication by the 64-character hash cannot merge the two files and blur the test. The second cadastro's listing must hold exactly (its id, "planta.png", 6L), and the first cadastro's listing must still hold only the first image's id. After the first image is deleted and flushed, three things must hold:
- the second image's row in tribcadastrogeralimagem is still there (count 1);
- the first cadastro's listing is empty;
- the second cadastro's listing still holds its image.

This shows that delete removes one image and not everything around it.

For the dívida, the guia insert is the same kind of setup that has to be repeated. I am moving it into novaDivida(entidade, exercicio). It takes an id, inserts tribguiarecolhimento with that id as both idkey and guiarecolhimento, "Dívida de teste", and 'N' for both flags, and returns the id. The comment about the guia's idkey and guiarecolhimento moves into the helper. The first dívida's row is the same as today.

After the existing single-group checks, I create a second dívida under the same entidade and exercício and save a one-parcel group on it, expecting group number 1. I then save a second one-parcel group on the first dívida, expecting number 2. Under the current assertions, a counter shared across dívidas would pass unnoticed. With these values it would give 2 for the other dívida and 3 for the second group, and the test would fail. Both new groups declare numeroParcelas 1 with one parcel, so they meet the rule the test already shows being enforced ("Necessário que a quantidade de parcela(s) gerada(s) seja igual ao número de parcelas."). After a flush, findByDividaId(divida) must yield 1 and 2, and findByDividaId(outraDivida) only 1. The parcel counts for grupovencimento 1 stay 2 for the first dívida and 1 for the other.

I use containsExactlyInAnyOrder for the two-group listing. The service's ordering is probably by group number, but this test is about which groups belong to the dívida, and I don't want to tie it to an ordering it does not care about. The single-element checks keep containsExactly, as the existing line does.

One more dívida check covers a case the existing null assertions miss. Today getDividaFormaPagamento returns null for an unknown forma de pagamento and for an id() that is no dívida at all. It is never tried with a real dívida that simply has no link to that forma de pagamento. Calling it with outraDivida and formaPagamento must also give null, because tribguiaformapagamento links formaPagamento only to divida. With these lines, the first call returns vencimento 2026-03-10 and validade 5, and the call for outraDivida returns null.

Edge cases are kept in mind throughout:
- Each new owner comes from the sequence, so new rows never collide with the first cadastro's rows or with earlier runs.
- Everything stays inside the class's @Transactional rollback.
- Exceptions the tests expect are thrown before the new checks or asserted with assertThatThrownBy, just as the file already does.
- The lambdas capture segundo, which is assigned once and so effectively final.

No existing assertion is loosened. Every current check keeps its values and messages, and the new checks only add cases where owners are mixed.

@@ -94,12 +94,22 @@
         jdbc.execute("create sequence if not exists s_teste_servicos_13a start 970000000");
         pessoa = novaPessoa();
         // Taken after the person's id, so the two never coincide.
-        cadastro = id();
-        // exclusaologica starts at 'N'; the isenção test later sets it to make an update be
-        // refused.
+        cadastro = novoCadastro(pessoa);
+    }
+
+    /**
+     * Creates a cadastro geral of tipo 2 owned by the given person, with its mobiliário row, all
+     * under one new sequence id, and returns that id. dados() uses it for the test's cadastro; the
+     * tests call it again for a second cadastro whose records must stay apart from the first.
+     */
+    private Long novoCadastro(Long dono) {
+        Long id = id();
+        // exclusaologica starts at 'N'; the isenção test later sets it on the first cadastro to
+        // make an update be refused.
         jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, 2, ?, ?, 'N')",
-            cadastro, cadastro, pessoa);
-        jdbc.update("insert into tribcadastromobiliario (idkey, tipocadastro, cadastrogeral) values (?, 2, ?)", cadastro, cadastro);
+            id, id, dono);
+        jdbc.update("insert into tribcadastromobiliario (idkey, tipocadastro, cadastrogeral) values (?, 2, ?)", id, id);
+        return id;
     }
 
     private Long id() {
@@ -135,6 +145,25 @@
         // Listing by cadastro, sorted by year, returns only the new isenção.
         assertThat(cadastroGeralIsencaoService.findByCadastroGeralId(cadastro, Sort.by("anoIsencao"))).containsExactly(criada);
 
+        // A second cadastro, of another person, has no isenção yet: the lookup by its id and the
+        // same isenção comes back empty, and so does its listing.
+        Long outraPessoa = novaPessoa();
+        Long outroCadastro = novoCadastro(outraPessoa);
+        assertThat(cadastroGeralIsencaoService.findByCadastroGeralIdAndIsencaoId(outroCadastro, isencao)).isEmpty();
+        assertThat(cadastroGeralIsencaoService.findByCadastroGeralId(outroCadastro, Sort.by("anoIsencao"))).isEmpty();
+        CadastroGeralIsencao doOutro = new CadastroGeralIsencao();
+        CadastroGeral referenciaOutro = new CadastroGeral();
+        referenciaOutro.setId(outroCadastro);
+        doOutro.setCadastroGeral(referenciaOutro);
+        doOutro.setIsencao(em.find(Isencao.class, isencao));
+        doOutro.setAnoIsencao(2025L);
+        doOutro.setMotivoIsencao("Outro cadastro");
+        CadastroGeralIsencao criadaNoOutro = cadastroGeralIsencaoService.create(doOutro);
+        assertThat(criadaNoOutro.getCadastroGeral().getPessoa().getId()).isEqualTo(outraPessoa);
+        // Each listing keeps to its own cadastro.
+        assertThat(cadastroGeralIsencaoService.findByCadastroGeralId(cadastro, Sort.by("anoIsencao"))).containsExactly(criada);
+        assertThat(cadastroGeralIsencaoService.findByCadastroGeralId(outroCadastro, Sort.by("anoIsencao"))).containsExactly(criadaNoOutro);
+
         CadastroGeralIsencao alteracao = new CadastroGeralIsencao();
         alteracao.setAnoIsencao(2024L);
         alteracao.setFimIsencao(2026L);
@@ -155,6 +184,13 @@
         em.flush();
         assertThatThrownBy(() -> cadastroGeralIsencaoService.update(criada.getId(), alteracao))
             .isInstanceOf(EloValidationException.class).hasMessageContaining("se encontra em exclusāo lógica");
+        // The flag belongs to the first cadastro only. The other cadastro's isenção, left alone by
+        // the first update, is still updated.
+        assertThat(cadastroGeralIsencaoService.findByCadastroGeralIdAndIsencaoId(outroCadastro, isencao))
+            .hasValueSatisfying(salva -> assertThat(salva.getFimIsencao()).isNull());
+        cadastroGeralIsencaoService.update(criadaNoOutro.getId(), alteracao);
+        assertThat(cadastroGeralIsencaoService.findByCadastroGeralIdAndIsencaoId(outroCadastro, isencao))
+            .hasValueSatisfying(salva -> assertThat(salva.getFimIsencao()).isEqualTo(2026L));
     }
 
     @Test
@@ -178,6 +214,18 @@
         segundo.getPessoas().get(0).setPercentual(new BigDecimal("100"));
         assertThat(contratoSocialService.update(segundo).getPessoas()).hasSize(1);
 
+        // Numbering is kept per cadastro: another cadastro's first contract is number 1 and
+        // editable, and it does not move this cadastro's count, whose next contract is number 3.
+        Long outroCadastro = novoCadastro(novaPessoa());
+        ContratoSocialDTO outro = contratoSocialService.save(contrato(outroCadastro, new BigDecimal("70"), new BigDecimal("30")));
+        assertThat(outro.getSequencia()).isEqualTo(1L);
+        assertThat(contratoSocialService.update(outro).getPessoas()).hasSize(2);
+        ContratoSocialDTO terceiro = contratoSocialService.save(contrato(new BigDecimal("50"), new BigDecimal("50")));
+        assertThat(terceiro.getSequencia()).isEqualTo(3L);
+        // Number 3 is now the current contract, so number 2 may no longer be edited.
+        assertThatThrownBy(() -> contratoSocialService.update(segundo))
+            .isInstanceOf(EloValidationException.class).hasMessage("Edição permitida apenas para o contrato social atual.");
+
         // 60 + 30 = 90 is refused for not reaching 100%.
         assertThatThrownBy(() -> contratoSocialService.save(contrato(new BigDecimal("60"), new BigDecimal("30"))))
             .isInstanceOf(EloValidationException.class).hasMessage("O total da soma dos percentuais dos sócios deve ser 100%.");
@@ -193,8 +241,15 @@
      * created person as second partner, whose responsável flag is left unset.
      */
     private ContratoSocialDTO contrato(BigDecimal percentualResponsavel, BigDecimal percentualSocio) {
+        return contrato(cadastro, percentualResponsavel, percentualSocio);
+    }
+
+    /**
+     * Builds the same contract as above for the given cadastro mobiliário.
+     */
+    private ContratoSocialDTO contrato(Long cadastroMobiliario, BigDecimal percentualResponsavel, BigDecimal percentualSocio) {
         ContratoSocialDTO contrato = new ContratoSocialDTO();
-        contrato.setCadastroMobiliario(cadastro);
+        contrato.setCadastroMobiliario(cadastroMobiliario);
         ContratoSocialDTO.SocioDTO responsavel = new ContratoSocialDTO.SocioDTO();
         responsavel.setPessoa(pessoa);
         responsavel.setPercentual(percentualResponsavel);
@@ -220,6 +275,18 @@
         assertThat(cadastroGeralImagemService.findArquivos(cadastro, PageRequest.of(0, 10)).getContent())
             .extracting(EloArquivoDTO::getId, EloArquivoDTO::getNome, EloArquivoDTO::getTamanho)
             .containsExactly(org.assertj.core.groups.Tuple.tuple(imagem.getId(), "fachada.png", 7L));
+        // A second cadastro gets its own image, six bytes of other content; each cadastro lists only
+        // its own file.
+        Long outroCadastro = novoCadastro(novaPessoa());
+        byte[] outroConteudo = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        CadastroGeralImagem outraImagem = cadastroGeralImagemService.uploadArquivo(outroCadastro,
+            new MockMultipartFile("file", "planta.png", "image/png", outroConteudo));
+        em.flush();
+        assertThat(cadastroGeralImagemService.findArquivos(outroCadastro, PageRequest.of(0, 10)).getContent())
+            .extracting(EloArquivoDTO::getId, EloArquivoDTO::getNome, EloArquivoDTO::getTamanho)
+            .containsExactly(org.assertj.core.groups.Tuple.tuple(outraImagem.getId(), "planta.png", 6L));
+        assertThat(cadastroGeralImagemService.findArquivos(cadastro, PageRequest.of(0, 10)).getContent())
+            .extracting(EloArquivoDTO::getId).containsExactly(imagem.getId());
         // The file row holds a 64-character hash of the content.
         assertThat(jdbc.queryForObject("select hash from eloarquivo where id = ?", String.class, imagem.getId())).hasSize(64);
         // Only the start of the URL is checked.
@@ -233,6 +300,12 @@
         cadastroGeralImagemService.delete(imagem, null);
         em.flush();
         assertThat(jdbc.queryForObject("select count(*) from tribcadastrogeralimagem where idkey = ?", Long.class, imagem.getId())).isZero();
+        // Only that image is gone: the first cadastro lists nothing, the other still lists its own.
+        assertThat(jdbc.queryForObject("select count(*) from tribcadastrogeralimagem where idkey = ?", Long.class, outraImagem.getId()))
+            .isEqualTo(1L);
+        assertThat(cadastroGeralImagemService.findArquivos(cadastro, PageRequest.of(0, 10)).getContent()).isEmpty();
+        assertThat(cadastroGeralImagemService.findArquivos(outroCadastro, PageRequest.of(0, 10)).getContent())
+            .extracting(EloArquivoDTO::getId).containsExactly(outraImagem.getId());
         // A fresh sequence id has no cadastro, so the upload is refused.
         assertThatThrownBy(() -> cadastroGeralImagemService.uploadArquivo(id(), new MockMultipartFile("file", conteudo)))
             .isInstanceOf(EloValidationException.class).hasMessageContaining("Não foi encontrado cadastro geral");
@@ -243,11 +316,7 @@
         Long entidade = id();
         // The current year is the exercício, so the rows below belong to the running exercício.
         Long exercicio = (long) LocalDate.now().getYear();
-        Long divida = id();
-        // The guia's idkey and guiarecolhimento number are both the dívida id the services
-        // receive.
-        jdbc.update("insert into tribguiarecolhimento (idkey, entidade, exercicio, guiarecolhimento, descricao, permitelancarvalorzero, "
-            + "constituinopagamento) values (?, ?, ?, ?, 'Dívida de teste', 'N', 'N')", divida, entidade, exercicio, divida);
+        Long divida = novaDivida(entidade, exercicio);
         Long formaPagamento = id();
         jdbc.update("insert into tribformapagamento (formapagamento, descricao, tipoformapagamento) values (?, 'Cota única', 'COTA_UNICA')",
             formaPagamento);
@@ -274,6 +343,30 @@
             Long.class, divida)).isEqualTo(2L);
         assertThat(dividaGrupoVencimentoService.findByDividaId(divida)).extracting(g -> g.getId().getGrupoVencimento()).containsExactly(1L);
 
+        // Group numbers are counted per dívida: another dívida of the same entidade and exercício
+        // also starts at 1, while a second group on the first dívida gets number 2.
+        Long outraDivida = novaDivida(entidade, exercicio);
+        DividaGrupoVencimento doOutro = new DividaGrupoVencimento();
+        doOutro.setDataBase(LocalDate.of(2026, 1, 1));
+        doOutro.setNumeroParcelas(1);
+        doOutro.getParcelas().add(parcela(1L, LocalDate.of(2026, 3, 10)));
+        assertThat(dividaGrupoVencimentoService.save(outraDivida, doOutro).getId().getGrupoVencimento()).isEqualTo(1L);
+        DividaGrupoVencimento segundoGrupo = new DividaGrupoVencimento();
+        segundoGrupo.setDataBase(LocalDate.of(2026, 6, 1));
+        segundoGrupo.setNumeroParcelas(1);
+        segundoGrupo.getParcelas().add(parcela(1L, LocalDate.of(2026, 7, 10)));
+        assertThat(dividaGrupoVencimentoService.save(divida, segundoGrupo).getId().getGrupoVencimento()).isEqualTo(2L);
+        em.flush();
+        assertThat(dividaGrupoVencimentoService.findByDividaId(divida)).extracting(g -> g.getId().getGrupoVencimento())
+            .containsExactlyInAnyOrder(1L, 2L);
+        assertThat(dividaGrupoVencimentoService.findByDividaId(outraDivida)).extracting(g -> g.getId().getGrupoVencimento())
+            .containsExactly(1L);
+        // The parcels of each group 1 stay under their own dívida.
+        assertThat(jdbc.queryForObject("select count(*) from tribguiagrupovencimentoparcela where guiarecolhimento = ? and grupovencimento = 1",
+            Long.class, divida)).isEqualTo(2L);
+        assertThat(jdbc.queryForObject("select count(*) from tribguiagrupovencimentoparcela where guiarecolhimento = ? and grupovencimento = 1",
+            Long.class, outraDivida)).isEqualTo(1L);
+
         DividaFormaPagamentoDTO formaDaDivida = calculoAcrescimoParamatroService.getDividaFormaPagamento(entidade, exercicio, divida, formaPagamento);
         assertThat(formaDaDivida.getVencimento()).isEqualTo(LocalDate.of(2026, 3, 10));
         assertThat(formaDaDivida.getValidade()).isEqualTo(5L);
@@ -281,6 +374,9 @@
         // exception.
         assertThat(calculoAcrescimoParamatroService.getDividaFormaPagamento(entidade, exercicio, divida, id())).isNull();
         assertThat(calculoAcrescimoParamatroService.getDividaFormaPagamento(entidade, exercicio, id(), formaPagamento)).isNull();
+        // The forma de pagamento is linked to the first dívida only, so an existing dívida without
+        // that link also yields null.
+        assertThat(calculoAcrescimoParamatroService.getDividaFormaPagamento(entidade, exercicio, outraDivida, formaPagamento)).isNull();
     }
 
     /**
@@ -291,6 +387,17 @@
         parcela.setParcela(numero);
         parcela.setDataPagamento(vencimento);
         return parcela;
+    }
+
+    /**
+     * Creates a guia de recolhimento for the given entidade and exercício and returns its id. The
+     * guia's idkey and guiarecolhimento number are both that id, the dívida id the services receive.
+     */
+    private Long novaDivida(Long entidade, Long exercicio) {
+        Long divida = id();
+        jdbc.update("insert into tribguiarecolhimento (idkey, entidade, exercicio, guiarecolhimento, descricao, permitelancarvalorzero, "
+            + "constituinopagamento) values (?, ?, ?, ?, 'Dívida de teste', 'N', 'N')", divida, entidade, exercicio, divida);
+        return divida;
     }
 
     @Test
